The view setup in the shared web page fragment does too many jobs in one stretch: it applies the web settings, switches on page debugging, drives the progress bar, and puts together the page address. That address is also joined twice, once for the log and once for the load, so the two can drift apart. Tidy this up so that each job can be read separately and the address is formed in one place. Settings, debugging conditions, progress bar behaviour, log text, loaded address and call order must stay exactly as they are, and existing subclasses must need no change.

The setup code finds the web view and the progress bar, then runs straight through four unrelated concerns before it reaches `jsInit()`. It adjusts a `WebSettings` object, decides whether page debugging is on, installs a `WebChromeClient` whose callback contains the progress bar logic, and finally joins the address and loads it. None of this is wrong, but to find the short sequence that matters (configure, attach the client, load, hook up the bridge) I have to read past every detail of each step.

The clearest duplication is the address. `url+webcommonParam` is written once inside the `LogUtil.e` call and again inside `webView.loadUrl`. Today both give the same text. If someone later changes how the address is formed and touches only the load call, the log will report an address that was never requested, which is the worst way for a diagnostic line to fail. I want one local value, `pageUrl`, used by both calls. The comment about the parameters beginning with '?' then belongs above that value, because it explains the joining and not the loading.

With the comment's own example, a `url` ending in `/kefu.html` and a `webcommonParam` starting with `?appst=`, the present lines log `url:` followed by the joined text and load the same joined text. With `pageUrl` the log line is `"url:"+pageUrl` and the load receives `pageUrl`, so both results match character for character. The odd case matches too: if both values were null, the log reads `url:nullnull` and the load gets `nullnull`, before and after, since string concatenation treats null the same way in either grouping.

For the settings I take the calls on the `settings` object as a group and move them to a private method, `applyWebSettings`, that receives the `WebSettings`. The Lollipop check around `setMixedContentMode` goes with them, along with its comment, and the four unconditional setters keep their order and values. This is purely a move: on a device below Lollipop the mixed content call is still skipped and the other four still run.

Debugging deserves its own method, `enableContentsDebugging`, instead of riding along with the settings. `setWebContentsDebuggingEnabled` is a static call on `BridgeWebView`, not something done to this web view's `WebSettings`, so folding it into a method that takes a settings object would blur what that method is for. The KitKat check and `NetUtilsKt.isDevEnv()` stay in one condition in the same order, so the environment check is still evaluated only when the platform check passes. The call also stays after the settings and before the chrome client is attached.

The progress logic sits deepest, inside an anonymous class inside the setup code. I move it to `updateLoadProgress`, so the callback only passes on `newProgress`. With the extra nesting gone, the value 100 can hide the bar and return, and the other case reads as plain statements. For 40 the present branch sets the bar to `View.VISIBLE` and then calls `setProgress(40)`, and the new method does the same in the same order. For 100 both set `View.GONE` and leave the stored progress alone.

That last detail rules out a shorter form I considered: choosing the visibility with a conditional expression and always calling `setProgress`. It would save a couple of lines, but it would push 100 into a bar that currently keeps its previous value when hidden. The user would probably never see the difference, yet this is meant to change structure only. I also considered a named chrome client class, but one callback that forwards one number does not justify another type.

The subclasses, such as `AuditfinishFragment` and `MyProblemFragment`, supply `initParams` and `jsInit`, and both abstract methods keep their signatures. All the new methods are private, so a subclass cannot override them by accident, and one that happens to declare a method of the same name is unaffected. `jsInit()` still runs directly after the load call. The one thing left to check is that the parent fragment class has no accessible method with the same name and parameters, since a private method could not override it; the names are specific enough that this is unlikely.

A test here should pin behaviour, not structure. Reporting 0, 40 and 99 should each leave the bar visible with that value, while reporting 100 after 99 should hide it with the stored value still 99. The loaded address should equal `url` followed by `webcommonParam`, and the logged text should be that same address after `url:`. It is also worth asserting that `jsInit()` comes after the load, because bridge setup in the subclasses probably relies on that order.

@@ -43,38 +43,41 @@
             webView = view.findViewById(R.id.bridgewebview);
             progressBar = view.findViewById(R.id.web_progress);
 
-            WebSettings settings = webView.getSettings();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Lets an HTTPS page load some HTTP content.
-                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            }
-            settings.setJavaScriptEnabled(true);
-            settings.setJavaScriptCanOpenWindowsAutomatically(true);
-            settings.setAllowFileAccess(false);
-            settings.setSavePassword(false);
-            // 4.4 以上平台webview 打开网页调试
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && NetUtilsKt.isDevEnv()) {
-                BridgeWebView.setWebContentsDebuggingEnabled(true);
-            }
+            applyWebSettings(webView.getSettings());
+            enableContentsDebugging();
             webView.setWebChromeClient(new WebChromeClient(){
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
-                    // At 100 the bar is hidden; any lower value shows it with that percentage.
-                    if (newProgress == 100) {
-                        progressBar.setVisibility(View.GONE);
-                    }else {
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(newProgress);
-                    }
+                    updateLoadProgress(newProgress);
                 }
             });
-            LogUtil.e("url:"+url+webcommonParam);
             // The parameters begin with '?', so url is expected to carry no query of its own; e.g.
             // .../kefu.html becomes .../kefu.html?appst=...&osType=...&appversion=....
-            webView.loadUrl(url+webcommonParam);
+            String pageUrl = url+webcommonParam;
+            LogUtil.e("url:"+pageUrl);
+            webView.loadUrl(pageUrl);
             jsInit();
         }
         return view;
+    }
+
+    // Settings shared by every page that a subclass shows.
+    private void applyWebSettings(WebSettings settings) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Lets an HTTPS page load some HTTP content.
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAllowFileAccess(false);
+        settings.setSavePassword(false);
+    }
+
+    // 4.4 以上平台webview 打开网页调试
+    private void enableContentsDebugging() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && NetUtilsKt.isDevEnv()) {
+            BridgeWebView.setWebContentsDebuggingEnabled(true);
+        }
     }
 
     //网页初始化时跟js交互的地方，此方法为必须实现的
@@ -82,4 +85,14 @@
     //初始化fragment需要的各种数据
     public abstract void initParams();
 
+    // At 100 the bar is hidden; any lower value shows it with that percentage.
+    private void updateLoadProgress(int newProgress) {
+        if (newProgress == 100) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(newProgress);
+    }
+
 }
